The codec spells out the same rules several times over. The node rule is written once in read and again in build: nodes without a usable MAC are dropped under HWADDRESS, get MacAddress.ANY under IPADDRESS, and the first matching node sets gatewayMac. The marker name and value appear in write, read and readSummary. Event, alert and log conversion is three copies of one loop. A later change to any of these can easily reach one copy and miss another. Each rule should be defined once and shared, and the results of read, write, build and readSummary must not change.

The codec has four jobs. write emits a header and node records, read turns such a stream back into a Device, build makes a Device from records that are already parsed, and readSummary looks only at the header. Two of these, read and build, each contain their own copy of the rule for which nodes a Device keeps. The two copies match today, but only because someone typed them identically. The comment in build even says "Same rule as read", which admits the duplication instead of preventing drift.

The rule is subtler than it first looks. A node counts as having a usable MAC when getMac() is non-null and not MacAddress.UNKNOWN. When the device's addressType is HWADDRESS, a node without one is dropped. Under IPADDRESS it is kept and its MAC is replaced with MacAddress.ANY. Under any other type it is kept unchanged. After a node is kept, gatewayMac is set from it if the device has a gateway, gatewayMac is still null, and the node's addresses contain that gateway. Because the gateway check runs after setMac, a gateway node under IPADDRESS gives gatewayMac the value ANY. If one copy gets a new case, for example another address type, and the other does not, a device read from a file and the same device built from records would quietly disagree.

The marker has the same weakness. The literal "overlook fing network" and the value 1.0 appear in three places. write stores them, read rejects a stream unless both match, and readSummary accepts a stream only when both match. read writes the test negated (name not equal, or value not equal to 1.0d), while readSummary writes it positively and calls geo.getLocation() twice. Both forms mean the same thing, but that has to be checked by eye, and any future change to the marker has to hit all three places. Since a stream written by write is probably read back by read in a round trip, which is what the account tests do, any mismatch between these copies would break saved files.

build also converts events, alerts and logs with three near-identical loops. Each allocates a list sized to its input, maps each entry through ProtoMapper.toEventModel, and leaves out nulls. That is a third small copy of one idea inside the same method.

I am going to pull each rule into one private definition in this class. The marker name and value become two private static final constants. One helper takes a GeoEntry and answers whether its location carries that name and value. One helper takes a Device and a freshly read NetworkNode and applies the acceptance and gateway rule to it. One helper converts a list of AgentStateEvent into event entries. read, build and readSummary call these helpers instead of repeating the logic, and write uses the constants.

Another option would be a single method that builds a whole Device from a header and a sequence of node records, shared by read and build. I am not doing that, because the two paths differ in ways that matter. read pulls each record lazily from the stream and throws an IOException that names the index and the expected count when a record comes back null. build first compares the header's type value with the list size and returns null on a mismatch, and it wraps everything in a catch that turns any exception into null. read then sorts the nodes and calls DeviceSorter.filterInto for relatedNodes, which build does not do. Folding all of that into one method would need flags or callbacks to keep those differences. A per-node helper captures exactly the part that is really shared and leaves each method's framing as it is.

The acceptance helper computes whether the node has a usable MAC once, at the start. If it does not and the type is HWADDRESS, it returns without adding the node. That early return is the exact negation of the original guard (has a MAC, or type not HWADDRESS). Otherwise, if there is no usable MAC and the type is IPADDRESS, it sets MacAddress.ANY. Then it adds the node and runs the gateway check, reading getMac() again, so the gateway still sees ANY when the MAC was replaced. Computing the flag once is safe because nothing changes the node's MAC between the two checks in the original either. The replacement happens after both conditions have been evaluated.

The marker helper returns the name test and the value test joined by "and". In read this appears as a negated call, and by De Morgan's law that equals the present "or" of the two inequalities. This holds even for a NaN value: NaN != 1.0 is true, NaN == 1.0 is false, so both forms reject it. For readSummary, one getLocation() call instead of two only matters if getLocation had side effects, and a protobuf getter probably has none.

For the event helper, the return type needs care. build assigns the result to proxy.events, proxy.alerts and proxy.logs, which today receive a diamond ArrayList sized to the input, so the field type is only known through inference. I declare the helper's return type as ArrayList of EventEntry. That can be assigned to a List-typed field and also to an ArrayList-typed one. The three calls stay in the order events, alerts, logs. Each list is still sized to its input and still skips nulls.

Here are some inputs traced through the old and new code. A device whose addressType is HWADDRESS gets a node record whose MAC maps to MacAddress.UNKNOWN. In the present read loop the outer guard is false on both sides, so the node is skipped and device.nodes stays empty. With the helper, hasMac is false and the type is HWADDRESS, so it returns early and device.nodes stays empty. Under IPADDRESS, the same node is kept with MAC set to ANY, both before and after. If its addresses include device.gateway and gatewayMac was null, gatewayMac becomes ANY in both versions.

A header whose marker value is 2.0 makes read return null, both now and afterwards. readSummary then leaves network null and returns it, in both versions. Only a value of exactly 1.0 with the exact name passes either check.

Some comments have to follow the code. The long explanation of the node rule in read, and the "Same rule as read" note in build, move into a comment on the helper, and each loop keeps a short pointer to it. The comment in read about returning null when the marker name or value differs stays next to the check and remains true. The comment in write says it stores the same marker that read and readSummary test, which stays true because all three now share the constants. The file header still says read and build use the same node-filtering rule and gateway-MAC lookup. After this change that is true by construction.

Nothing visible to callers changes. There are no new public members, no new exceptions, and no change to the stream format, so files already on disk stay readable. The existing codec tests should pin this down. One round trip should write a device with a mix of nodes, some with a MAC and some with UNKNOWN, under each address type, then read it back and check the kept nodes, the ANY replacement and gatewayMac. A build test should do the same from lists and also cover null events being left out. Another test should check that marker values other than 1.0 give null from both read and readSummary.

@@ -30,15 +30,19 @@
 
 public class NetworkFileCodec implements NetworkCodec {
 
+    // Name and value of the location marker that opens every network stream; write stores them
+    // and read and readSummary require both to match exactly.
+    private static final String MARKER_NAME = "overlook fing network";
+    private static final double MARKER_VERSION = 1.0d;
+
     @Override
     public Device read(InputStream inputStream) throws IOException {
         // The header is parsed first; its details hold the device-level fields and the number of
         // node records that follow.
         GeoEntry geo = GeoEntry.parseFrom(inputStream);
-        NamedValue marker = geo.getLocation();
         // Returns null without reading further when either the marker name or its value differs; a
         // value of 2.0, for example, is rejected.
-        if (!marker.getName().equals("overlook fing network") || marker.getValue() != 1.0d)
+        if (!hasMarker(geo))
             return null;
 
         NetworkDevice nd = geo.getDetails();
@@ -48,21 +52,8 @@
             DeviceStatus dn = DeviceStatus.parseFrom(inputStream);
             if (dn == null)
                 throw new IOException("Expecting NET.NetNode at index " + i + " (of " + nd.getType() + "), got NULL");
-            NetworkNode node = ProtoMapper.readNode(dn);
-            // Nodes without a usable MAC are dropped only when the device uses HWADDRESS; under
-            // IPADDRESS they are kept with MacAddress.ANY, and under any other type they are kept
-            // unchanged.
-            if ((node.getMac() != null && !node.getMac().equals(MacAddress.UNKNOWN)) || device.addressType != AddressType.HWADDRESS) {
-                if ((node.getMac() == null || node.getMac().equals(MacAddress.UNKNOWN)) && device.addressType == AddressType.IPADDRESS) {
-                    node.setMac(MacAddress.ANY);
-                }
-                device.nodes.add(node);
-                // Only the first kept node whose addresses include the gateway sets gatewayMac;
-                // later matches are ignored because it is no longer null.
-                if (device.gateway != null && device.gatewayMac == null && node.getAddresses().contains(device.gateway)) {
-                    device.gatewayMac = node.getMac();
-                }
-            }
+            // The node is kept, adjusted or dropped by the rule shared with build.
+            acceptNode(device, ProtoMapper.readNode(dn));
         }
         // Filtering runs after sorting, over the sorted list, and fills device.relatedNodes.
         DeviceSorter.sort(device.nodes, device.changeType);
@@ -77,8 +68,8 @@
         try {
             GeoEntry.GeoEntryBuilder geo = GeoEntry.newBuilder();
             NamedValue.Builder marker = NamedValue.newBuilder();
-            marker.setName("overlook fing network");
-            marker.setValue(1.0D);
+            marker.setName(MARKER_NAME);
+            marker.setValue(MARKER_VERSION);
             // The same marker name and value that read and readSummary test are stored here.
             geo.setLocation(marker);
             geo.setDetails(ProtoMapper.toProtoDeviceFull(network));
@@ -105,40 +96,14 @@
             // is built.
             if (network.getType() != nodes.size())
                 return null;
-            for (DeviceStatus dn : nodes) {
-                NetworkNode node = ProtoMapper.readNode(dn);
-                // Same rule as read: nodes without a MAC are dropped under HWADDRESS and get
-                // MacAddress.ANY under IPADDRESS.
-                if ((node.getMac() != null && !node.getMac().equals(MacAddress.UNKNOWN)) || proxy.addressType != AddressType.HWADDRESS) {
-                    if ((node.getMac() == null || node.getMac().equals(MacAddress.UNKNOWN)) && proxy.addressType == AddressType.IPADDRESS) {
-                        node.setMac(MacAddress.ANY);
-                    }
-                    proxy.nodes.add(node);
-                    if (proxy.gateway != null && proxy.gatewayMac == null && node.getAddresses().contains(proxy.gateway)) {
-                        proxy.gatewayMac = node.getMac();
-                    }
-                }
-            }
+            // The same node rule as read, applied through the shared helper.
+            for (DeviceStatus dn : nodes)
+                acceptNode(proxy, ProtoMapper.readNode(dn));
             // Events, alerts and logs are each converted in order, and entries the mapper returns
             // as null are left out.
-            proxy.events = new ArrayList<>(events.size());
-            for (AgentStateEvent ne : events) {
-                EventEntry ei = ProtoMapper.toEventModel(ne);
-                if (ei != null)
-                    proxy.events.add(ei);
-            }
-            proxy.alerts = new ArrayList<>(alerts.size());
-            for (AgentStateEvent na : alerts) {
-                EventEntry ai = ProtoMapper.toEventModel(na);
-                if (ai != null)
-                    proxy.alerts.add(ai);
-            }
-            proxy.logs = new ArrayList<>(logs.size());
-            for (AgentStateEvent le : logs) {
-                EventEntry li = ProtoMapper.toEventModel(le);
-                if (li != null)
-                    proxy.logs.add(li);
-            }
+            proxy.events = toEventEntries(events);
+            proxy.alerts = toEventEntries(alerts);
+            proxy.logs = toEventEntries(logs);
             // Keeps only schedule items whose uid appears in the given list; for example, uids
             // ["a"] against items a and b keep only a. A device without a schedule gets an empty
             // list.
@@ -166,7 +131,7 @@
         Network network = null;
         try {
             GeoEntry geo = GeoEntry.parseFrom(inputStream);
-            if (geo.getLocation().getName().equals("overlook fing network") && geo.getLocation().getValue() == 1.0D) {
+            if (hasMarker(geo)) {
                 NetworkDevice nd = geo.getDetails();
                 if (!nd.isEnabled())
                     return null;
@@ -227,4 +192,43 @@
         }
         return network;
     }
+
+    /*
+     * Tells whether the header's location marker carries exactly the name and value that write
+     * stores.
+     */
+    private static boolean hasMarker(GeoEntry geo) {
+        NamedValue marker = geo.getLocation();
+        return marker.getName().equals(MARKER_NAME) && marker.getValue() == MARKER_VERSION;
+    }
+
+    /*
+     * Node rule shared by read and build. Nodes without a usable MAC are dropped only when the
+     * device uses HWADDRESS; under IPADDRESS they are kept with MacAddress.ANY, and under any other
+     * type they are kept unchanged. Only the first kept node whose addresses include the gateway
+     * sets gatewayMac; later matches are ignored because it is no longer null.
+     */
+    private static void acceptNode(Device device, NetworkNode node) {
+        boolean hasMac = node.getMac() != null && !node.getMac().equals(MacAddress.UNKNOWN);
+        if (!hasMac && device.addressType == AddressType.HWADDRESS)
+            return;
+        if (!hasMac && device.addressType == AddressType.IPADDRESS)
+            node.setMac(MacAddress.ANY);
+        device.nodes.add(node);
+        if (device.gateway != null && device.gatewayMac == null && node.getAddresses().contains(device.gateway))
+            device.gatewayMac = node.getMac();
+    }
+
+    /*
+     * Converts the given records in order; entries the mapper returns as null are left out.
+     */
+    private static ArrayList<EventEntry> toEventEntries(List<AgentStateEvent> source) {
+        ArrayList<EventEntry> entries = new ArrayList<>(source.size());
+        for (AgentStateEvent event : source) {
+            EventEntry entry = ProtoMapper.toEventModel(event);
+            if (entry != null)
+                entries.add(entry);
+        }
+        return entries;
+    }
 }
